The LBS group system message store can only hand back every stored message at once. A screen that lists pending join requests, or shows a badge with how many still need an answer, has to fetch everything and sort out handled rows itself, and do it again for each group. There should be a way to read only the messages that are still unhandled, either across all groups or for one group, and to get their count. Handled messages and the existing read and clear methods keep working as they do today.

The class keeps one row per msg_id and tracks whether the user has acted on it through hasHandled. insertOrUpdateLBSGroupSysMsg sets hasHandled to false only when it first creates a row. setSysMsgHandled flips it to true and stores the decision in isAccepted. The class can delete handled rows through clearAllHandledMsg, but getAllLBSGroupSysMsgFromDB is its only read method, and it returns every row. The handled flag exists so callers can tell open requests from finished ones, yet the class gives them no way to ask for the open ones.

Every caller that wants pending messages therefore repeats the same loop over the full list. A caller that wants them for one group also has to compare groupId itself. The class is the natural owner of that rule, because it defines what "handled" means. That matters here: a message that is delivered again after being handled stays handled, since the insert path only resets the flag for new rows. A caller that guessed at the rule from groupMsgType or isAccepted could get it wrong.

I add a read for unhandled messages that takes an optional group id, a no-argument form that means all groups, and a count that builds on the same read. All three are new static methods next to getAllLBSGroupSysMsgFromDB, so existing names and behaviour are untouched.

The other approach the file suggests is a SQL filter, in the way clearAllHandledMsg filters on "has_handled = 1". The only Select in this file is new Select().from(...).execute(), though, and I would rather not rely on a where form of Select that the file never exercises. Filtering the loaded models in Java also reads the mapped boolean field directly, instead of leaning on how the column happens to be stored. This table holds system messages that get cleared once handled, so it is probably small, and loading it whole costs about the same as the existing read.

The new method starts from getAllLBSGroupSysMsgFromDB and keeps rows whose hasHandled is false. When a group id is given, it also requires that groupId matches. The comparison uses groupId.equals(message.groupId), never ==, so boxed Long values above the small cached range still match, and a row whose groupId was never set (null) simply does not match a concrete group. When the group argument is null, such rows are included, because they are still unhandled. The result keeps the order the select returns. It is always a fresh, non-null ArrayList, so callers can modify it freely. I also return an empty list if the select probably yields null, and skip null entries. That keeps the count safe to call before any message has arrived. The count is just the size of that list, so the two can never disagree.

An example: rows msg 1 (group 10, handled), msg 2 (group 10, unhandled) and msg 3 (group 20, unhandled). Today the only answer is getAllLBSGroupSysMsgFromDB returning all three. With the new methods, the unfiltered unhandled read gives msg 2 and msg 3. Filtering by group 10 gives only msg 2, and the count for group 20 is 1. After setSysMsgHandled(2L, 1), the group 10 read becomes empty and its count drops to 0, while getAllLBSGroupSysMsgFromDB still returns all three rows.

Beyond the new methods, I need an import of java.util.ArrayList. The header comment also needs a sentence, since it lists what the class offers and should mention that unhandled rows can be read back and counted. No stored column, default or existing method changes, so saved data and other callers are unaffected.

A test should insert rows in two groups, mark one handled, and check the unfiltered read, the per-group read and the counts. It should also pin down that re-inserting an already handled msg_id does not bring it back into the unhandled results. Further cases: a row inserted with a null groupId appears in the unfiltered read but not under any group, and an empty table gives an empty list and a count of 0 rather than an exception.

@@ -4,6 +4,8 @@
  * row and saves it; setSysMsgHandled later records the user's decision on the same row, and the
  * clear methods delete either every row or only handled ones. In the shown code hasHandled becomes
  * true only in setSysMsgHandled and is reset to false only when a row is first created.
+ * Rows that are still unhandled can be read back, for all groups or for one group, together with
+ * their count.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -16,6 +18,7 @@
 import com.meltavex.mobile.android.network.talk.db.orm.query.Select;
 import com.meltavex.mobile.android.network.talk.db.orm.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("lbsgroup_sys_msg")
@@ -101,6 +104,36 @@
         return new Select().from(LBSGroupSystemMessageDao.class).execute();
     }
 
+    public static List<LBSGroupSystemMessageDao> getUnhandledLBSGroupSysMsgFromDB() {
+        return getUnhandledLBSGroupSysMsgFromDB(null);
+    }
+
+    /**
+     * Returns the messages still waiting for a decision, in the order the query returns them.
+     * When groupId is not null only messages of that group are kept. Never returns null.
+     */
+    public static List<LBSGroupSystemMessageDao> getUnhandledLBSGroupSysMsgFromDB(Long groupId) {
+        List<LBSGroupSystemMessageDao> result = new ArrayList<LBSGroupSystemMessageDao>();
+        List<LBSGroupSystemMessageDao> all = getAllLBSGroupSysMsgFromDB();
+        if(all == null) {
+            return result;
+        }
+        for(LBSGroupSystemMessageDao message : all) {
+            if(message == null || message.hasHandled) {
+                continue;
+            }
+            if(groupId != null && !groupId.equals(message.groupId)) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    public static int getUnhandledLBSGroupSysMsgCount(Long groupId) {
+        return getUnhandledLBSGroupSysMsgFromDB(groupId).size();
+    }
+
     public static void setSysMsgHandled(Long msgID, int accept) {
         if(msgID == null || accept <= -1) {
             return;
